When a row in the author headline list is reused for another author, it can keep leftovers from the earlier author. If the new author's date can't be read, the previous author's date stays on screen. Every bind also attaches another layout watcher to the title. A watcher whose title never reports a line count stays registered and keeps running on every layout pass, and rebinding piles up more of them.

Each bind should fully decide what the date view shows. A row should never hold more than one pending watcher for its title/spot line budget. The eight-line cap itself should stay the same.

The adapter binds author rows and decides two things that depend on state outside the current author. The first is the date line. The date is parsed from a fixed 13-character slice of `getNewsDate()`, and any failure is printed and swallowed, which leaves `zaman` null. The second is the spot's line cap. Each bind constructs a `TitleListener` that registers itself on the title's view tree observer. On each global layout it sets the spot's max lines to `8 - getLineCount()`, clamped at zero. It removes itself once the title reports a positive count.

Both pieces behave as if every bind starts on a fresh view. In a recycler list that is not true, because the same `NHeadlineAuthorSingleBinding` is bound again and again for different positions.

The date problem shows directly in the lines. When `zaman` is null, the code does nothing to `authorDate`. The comment above says as much: the date view's text and typeface are not set by that bind. Take a row first bound for an author whose news date parses, then rebound for an author whose `getNewsDate()` is null. The `substring` call throws, the exception is caught, `zaman` stays null, and the row shows the first author's date under the second author's name. A parse failure for one author produces a wrong date rather than no date. Under the new lines, the null case sets the date text to an empty string. The typeface is applied on every bind, so the view no longer depends on which branch ran last.

The listener problem is quieter. The constructor registers immediately and nothing keeps a reference except the observer. Rows are usually bound before they are attached and laid out. So a holder bound at one position and rebound before a layout pass lands ends up with two listeners on the same title and spot. Both do identical work and both remove themselves on the first positive count, so the visible result is the same.

The real cost shows when the title never reports a positive line count while attached, for instance if it is not measured at all. Then the listener never removes itself. It keeps running on every global layout of the window, resetting the spot to eight lines each time. Each further bind of that holder adds another such listener. There is also a dead statement, `column_title.getText().toString();`, that computes a string and discards it.

I want exactly one `TitleListener` per title view. Binding should re-arm it rather than create a new one. The obvious place to keep it is the title view itself, via its plain tag. A small helper in the adapter returns the listener stored in `columnTitle`'s tag, or creates one, stores it and returns it on the first bind of that view.

Nothing else in this adapter tags the title. The binding class probably clears any tags it used during inflation, so the plain tag is very likely free. That is simpler than a map keyed by view. A `WeakHashMap<TextView, TitleListener>` would not even work, because the listener holds its title strongly and would keep its own key alive.

Inside the listener, construction no longer registers. Instead an `arm()` method resets `disabled` to false for the new bind. It registers on the title's observer only if a `registered` flag says the listener is not already there. Once it is the only listener for that title, a rebind before layout leaves one registration, not two. A title that never reports lines can hold at most one registration, not one per bind.

Removal needs more care than it first seems. A detached view hands out a temporary observer from `getViewTreeObserver()`, and that may not be the observer holding this listener. If the listener is on the window's observer and the title is currently detached, removing it through the title's observer would silently do nothing. The `registered` flag would then go false while the listener is still there, and the next `arm()` would register a second copy. So removal goes through a private `unregister()`. It bails out when `getWindowToken()` is null, leaving `registered` true so the listener tries again on the next pass it receives.

When it does remove, it uses `removeOnGlobalLayoutListener` on API 16 and above. Below that it keeps calling `removeGlobalOnLayoutListener`, as today. That needs the `Build` import.

`doOnGlobalLayout` also gains an early branch. If the listener is already `disabled` but still registered, because an earlier removal was deferred, it only retries `unregister()` and leaves the spot alone. Otherwise it does what it does today. It reads the line count, applies the clamp against the budget, sets end ellipsizing, and on a positive count disables itself and unregisters.

The budget of eight becomes a named constant used in the one place the arithmetic happens. A 3-line title still leaves 5 lines for the spot. A 10-line title still yields 0 through `Math.max`. An unlaid title still yields 8 and keeps waiting. The comments that describe the per-bind creation and the date behaviour change with the code. That covers the file header, the date comment, the comment at the creation site and the class comment on `TitleListener`.

I considered resetting the spot to the full eight lines inside `arm()`. That would change what the spot shows between bind and the next layout pass, compared with today. It is not needed for the problems above, because the re-armed listener recomputes the cap on the next global layout just as a fresh one does now.

I also considered an `onViewRecycled` override that detaches the listener. At that point the row view is typically already detached, so the same temporary-observer issue makes the removal unreliable. Letting the listener finish on its own pass while attached is the dependable point.

A test should pin down several cases. Binding a row whose date parses and then rebinding it with a null or short `getNewsDate()` should leave `authorDate` with empty text. Binding the same holder twice before any layout should leave exactly one listener registered, and that listener should be the same instance in the title's tag both times. After a layout pass where a 3-line title has been laid out, the spot's max lines should be 5 and the listener should be gone from the observer. A dispatch while the title is detached should not clear the registration state.

Callers do not change. MainActivity still constructs the adapter with `R.layout.n_headline_author_single`, its author list and itself. The constructor, the public `imageLoader` field and the click behaviour of the row and the audio button stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds author column rows in a headline list: name, surname, date, title, spot, photo and an
  * audio button, each in a font taken from the activity. Tapping the row opens the author detail,
- * and tapping the audio button plays the audio URL through the navigator. Each bind creates a
- * TitleListener, which waits for the title to be laid out and then caps the spot so title and spot
- * together use at most eight lines.
+ * and tapping the audio button plays the audio URL through the navigator. Each row keeps a single
+ * TitleListener on its title view, and every bind re-arms it: it waits for the title to be laid out
+ * and then caps the spot so title and spot together use at most eight lines. A bind always sets the
+ * date view, clearing it when the date can't be read.
  */
 package com.belledor.jalmevex.adapters;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,6 +30,11 @@
     BaseActivity activity;
     public ImageLoader imageLoader;
 
+    /**
+     * Title and spot together never use more than this many lines.
+     */
+    private static final int MAX_TEXT_LINES = 8;
+
     public HeadlineAuthorRecyclerAdapter(int layout, List<?> data, BaseActivity activity) {
         super(layout, data);
         this.activity = activity;
@@ -50,8 +57,8 @@
         binding.authorSurname.setText(author.getSurname());
         binding.authorSurname.setTypeface(activity.getFonts().getTf900());
 
-        // Stays null when the date can't be read, and then the date view's text and typeface are
-        // not set by this bind.
+        // Stays null when the date can't be read, and then the date view is cleared so a recycled
+        // row never shows the date of the author it was bound to before.
         String zaman = null;
         try {
             // Takes the same 13-character millisecond slice at positions 6 to 18 and formats it as
@@ -65,8 +72,10 @@
 
         if (zaman != null) {
             binding.authorDate.setText(zaman);
-            binding.authorDate.setTypeface(activity.getFonts().getTf100());
-        }
+        } else {
+            binding.authorDate.setText("");
+        }
+        binding.authorDate.setTypeface(activity.getFonts().getTf100());
 
         binding.columnTitle.setText(author.getTitle());
         binding.columnTitle.setTypeface(activity.getFonts().getRobotoMedium());
@@ -77,9 +86,9 @@
         // The row opens the author detail keyed by getId, while the audio button below passes
         // getAuthorId.
         binding.getRoot().setOnClickListener(new HeadlinesListener(author.getId()));
-        // Not stored; its constructor registers it on the title's view tree observer, which keeps
-        // it reachable until it removes itself.
-        new TitleListener(binding.columnTitle, binding.columnSpot);
+        // One TitleListener lives in the title view's tag; rebinding re-arms it instead of
+        // registering another listener on the title's view tree observer.
+        titleListenerFor(binding.columnTitle, binding.columnSpot).arm();
 
         binding.sesliMakale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,20 @@
         imageLoader.displayImage(author.getImage(), binding.authorImg, R.drawable.bg_news_image, null);
     }
 
+    /**
+     * Returns the TitleListener kept in the title view's tag, creating and storing one the first
+     * time this title view is bound. Nothing else in this adapter tags the title view.
+     */
+    private TitleListener titleListenerFor(TextView title, TextView spot) {
+        Object tag = title.getTag();
+        if (tag instanceof TitleListener) {
+            return (TitleListener) tag;
+        }
+        TitleListener listener = new TitleListener(title, spot);
+        title.setTag(listener);
+        return listener;
+    }
+
     private class HeadlinesListener implements View.OnClickListener {
 
         private int id;
@@ -117,21 +140,38 @@
         }
     }
 
-    // Limits the spot text to the lines left over by the title once it has been laid out.
+    // Limits the spot text to the lines left over by the title once it has been laid out. A row
+    // keeps a single instance on its title view; each bind re-arms it, and it stays on the title's
+    // view tree observer only while a bind is still waiting for a line count.
     private class TitleListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Set once the title reports a positive line count; after that, later layout passes change
-         * nothing.
+         * Set once the title reports a positive line count for the current bind; after that, later
+         * layout passes change nothing until the row is bound again.
          */
         boolean disabled = false;
+        /**
+         * Whether this listener is currently registered on the title's view tree observer.
+         */
+        private boolean registered = false;
         private TextView column_title;
         private TextView column_spot;
 
         public TitleListener(TextView column_title, TextView column_spot) {
             this.column_title = column_title;
             this.column_spot = column_spot;
-            this.column_title.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Starts waiting for the title of the current bind. Registers on the title's view tree
+         * observer only when not already registered, so rebinding never stacks listeners.
+         */
+        synchronized void arm() {
+            disabled = false;
+            if (!registered) {
+                column_title.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                registered = true;
+            }
         }
 
         @Override
@@ -141,23 +181,41 @@
 
 
         private synchronized void doOnGlobalLayout() {
-
-            column_title.getText().toString();
-
-            if (!disabled) {
-                // getLineCount is 0 before the title is laid out, which gives the spot 8 lines and
-                // keeps the listener waiting. A 3-line title leaves 5 lines for the spot, and
-                // Math.max keeps a title longer than 8 lines from making the count negative.
-                int linelen = column_title.getLineCount();
-                column_spot.setMaxLines(Math.max(0, 8 - linelen));
-                column_spot.setEllipsize(TextUtils.TruncateAt.END);
-                if (linelen > 0) {
-                    disabled = true;
-                    // Removes itself after the first positive count, so the spot limit is set once
-                    // per bind.
-                    column_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
+            if (disabled) {
+                // The spot limit for this bind is already set; only a deferred removal is left.
+                unregister();
+                return;
+            }
+            // getLineCount is 0 before the title is laid out, which gives the spot MAX_TEXT_LINES
+            // (8) lines and keeps the listener waiting. A 3-line title leaves 5 lines for the spot,
+            // and Math.max keeps a title longer than 8 lines from making the count negative.
+            int linelen = column_title.getLineCount();
+            column_spot.setMaxLines(Math.max(0, MAX_TEXT_LINES - linelen));
+            column_spot.setEllipsize(TextUtils.TruncateAt.END);
+            if (linelen > 0) {
+                disabled = true;
+                // Leaves the observer after the first positive count, so the spot limit is set
+                // once per bind.
+                unregister();
+            }
+        }
+
+        /**
+         * Leaves the title's view tree observer. While the title is detached its observer may not
+         * be the one holding this listener, so the listener stays registered and tries again on
+         * the next layout pass it receives.
+         */
+        private void unregister() {
+            if (!registered || column_title.getWindowToken() == null) {
+                return;
+            }
+            ViewTreeObserver observer = column_title.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            registered = false;
         }
     }
 }
